The status receiver test builds a brand-new React context and a brand-new receiver for every one of its ten intents, and the connect receiver test allocates a fresh intent per state. The receiver is meant to meet intent after intent, yet the test never feeds it more than one. It also cannot notice an intent that emits two events, because it only reads the first. The test should drive one receiver with the whole run of intents and fail if any single intent emits more than one event. It should also show that a silent intent does not stop later reports.

The status receiver test checks its mapping through a helper, statusResult, that it calls ten times in a row. Each call constructs a new ReactApplicationContext from the Robolectric application, wraps it in a new PrinterStatusBroadcastReceiver, hands over one intent, and reads back the first emitted event if there is one. So one test method builds ten contexts and ten receivers, all thrown away after a single intent each.

That is wasted setup on the method that is called most often in this class. It also tests the receiver in a shape it never has at runtime. Where the module registers this receiver, it is presumably registered once and then meets every status broadcast in turn. A per-intent receiver cannot catch anything that goes wrong on the second or tenth intent. There is a second gap as well. The helper returns get(0) from a context that is empty before the call, so a receiver that emitted two events for one intent would still pass, as long as the first one had the right name.

I want one context and one receiver per test instance, created on first use and kept in two fields, statusJs and statusReceiver. JUnit 4 makes a fresh test object for every method, so these fields start null in each test. No @After cleanup is needed, and nothing leaks between tests. statusResult records how many events the shared context holds before the intent and how many it holds after. It asserts that the difference is at most one. It returns null when the difference is zero, and otherwise returns the result of the event at the old count.

I considered keeping a fresh context per call and only adding the at-most-one check. That fixes the blind spot but keeps the ten constructions and still never feeds one receiver a sequence. I also considered building the pair in the @Before method. That would charge every module test for a context it never reads, and the lazy fields keep the cost with the one test that uses them.

Here is what the counting looks like with real values. The first six calls in the test emit STATE_NO_ERR, STATE_OFFLINE, STATE_PAPER_ERR, STATE_COVER_OPEN, STATE_ERR_OCCURS and STATE_TIMES_OUT, so the shared context holds six events when statusResult(0xfe, 0x20) runs. Today that call sees an empty fresh context and returns null. Under the new helper, before is 6 and the count is still 6 afterwards, so emitted is 0 and it also returns null. The next call, statusResult(0xfd, 0), finds before at 6 and one new event, and reads index 6, which gives "STATE_NO_ERR", the same value the old helper read from index 0 of its own context.

Sharing the receiver lets the test state things it could not state before. After the two silent codes, 0xfc and 1, I add a repeat of statusResult(0xfe, 0) expecting "STATE_NO_ERR". That shows an ignored request code does not leave the receiver mute. I then assert the shared context holds exactly eight events in total: six for the 0xfe codes, one for 0xfd, and one for the repeat. The comment above the assertions needs updating to say that one receiver takes the whole run.

There is one edge case to watch. If the receiver kept some memory between intents, such as suppressing a repeated state, the shared form would expose it. The 0xfd call and the final repeat both expect STATE_NO_ERR after an earlier STATE_NO_ERR. I think that exposure is correct, since a deduplicating receiver would also drop real broadcasts, but whether the receiver holds such state still has to be checked when the test runs. The assertion message also names the emitted count, so a double emission reads clearly.

The connect receiver test already shares one context and one receiver. It still allocates a new Intent for each of its five states. I reuse a single "action.connect.status" intent and overwrite the "connect.status" extra on each pass. putExtra replaces the earlier value and returns the same intent, so the loop stays a single call per state. The expected list of five names and the final "other" intent are unchanged.

No new imports are needed. Intent, ReactApplicationContext, WritableMap and RuntimeEnvironment are already imported, and PrinterStatusBroadcastReceiver is already used without an import. The static import of assertTrue brings in the overload that takes a message.

The module tests, the results helper and the @Before and @After methods stay as they are. No existing assertion is loosened. Every value statusResult returned before, it still returns for the same inputs. The receiver test gains a per-intent bound, a repeat case and a total count.

@@ -31,6 +31,9 @@
     private ActivityController<MainActivity> app;
     private PrinterModule printer;
     private NetworkPrinter device;
+    /** The one context and status receiver that every statusResult call in a test shares. */
+    private ReactApplicationContext statusJs;
+    private PrinterStatusBroadcastReceiver statusReceiver;
 
     @Before
     public void start() throws Exception {
@@ -135,23 +138,32 @@
     }
 
     /**
-     * Feeds one intent straight to a fresh receiver on its own context, then returns the result of
-     * the first event it emitted, or null when it emitted none.
+     * Feeds one intent straight to the test's single status receiver, then returns the result of
+     * the event it emitted, or null when it emitted none. The context and receiver are made on
+     * first use and kept, so a run of intents costs one context rather than one per intent and
+     * meets one receiver in turn. An intent that emits more than one event fails the test.
      */
     private String statusResult(int requestCode, Integer status) {
-        ReactApplicationContext js = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        if (statusJs == null) {
+            statusJs = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+            statusReceiver = new PrinterStatusBroadcastReceiver(statusJs);
+        }
+        int before = statusJs.getEmittedEvents().size();
         Intent intent = new Intent("device.real.status").putExtra("action.printer.request_code", requestCode);
         if (status != null) {
             intent.putExtra("action.printer.real.status", status);
         }
-        new PrinterStatusBroadcastReceiver(js).onReceive(js, intent);
-        return js.getEmittedEvents().isEmpty() ? null : (String) ((WritableMap) js.getEmittedEvents().get(0).getValue()).get("result");
+        statusReceiver.onReceive(statusJs, intent);
+        int emitted = statusJs.getEmittedEvents().size() - before;
+        assertTrue("one intent emitted " + emitted + " events", emitted <= 1);
+        return emitted == 0 ? null : (String) ((WritableMap) statusJs.getEmittedEvents().get(before).getValue()).get("result");
     }
 
     @Test
     public void statusReceiverMapsTheStatusBitsAndRequestCodes() {
-        // Of the codes tried, 0xfe and 0xfd emit events while 0xfc and 1 do not. Under 0xfe a
-        // missing status means timeout, and an unmapped value such as 0x20 emits nothing.
+        // One receiver takes the whole run. Of the codes tried, 0xfe and 0xfd emit events while
+        // 0xfc and 1 do not. Under 0xfe a missing status means timeout, and an unmapped value such
+        // as 0x20 emits nothing.
         assertEquals("STATE_NO_ERR", statusResult(0xfe, 0));
         assertEquals("STATE_OFFLINE", statusResult(0xfe, 1));
         assertEquals("STATE_PAPER_ERR", statusResult(0xfe, 3));
@@ -162,14 +174,20 @@
         assertEquals("STATE_NO_ERR", statusResult(0xfd, 0));
         assertEquals(null, statusResult(0xfc, 1));
         assertEquals(null, statusResult(1, 0));
+        // A silent intent leaves the receiver reporting: the same status reads the same again, and
+        // the run as a whole emitted six 0xfe events, one 0xfd event and this repeat.
+        assertEquals("STATE_NO_ERR", statusResult(0xfe, 0));
+        assertEquals(8, statusJs.getEmittedEvents().size());
     }
 
     @Test
     public void connectReceiverNamesTheStates() {
         ReactApplicationContext js = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         PrinterConnectBroadcastReceiver receiver = new PrinterConnectBroadcastReceiver(js);
+        // One intent carries each state in turn; putExtra replaces the previous value.
+        Intent connectStatus = new Intent("action.connect.status");
         for (int state : new int[]{0, 2, 3, 4, 5}) {
-            receiver.onReceive(js, new Intent("action.connect.status").putExtra("connect.status", state));
+            receiver.onReceive(js, connectStatus.putExtra("connect.status", state));
         }
         // An intent with another action and no state extra adds no event, as the five-item list
         // below shows.
